The loader ignores page-size changes. onPageSizeChanged is empty, and every album request asks the API for exactly 24 items. One screen tells the loader it pages in steps of 18. It still gets 24 items per page, so its own paging arithmetic no longer matches what was actually loaded.

The page size a caller sets should be used by later requests. Callers that never set one should keep getting 24 items. A nonsensical size, zero or negative, should not break loading. The page number should still come from each load call, as it does now.

Right now loadCtvList builds the album request with a literal 24 as the page-size argument to getAlbumList. The comment above the call says so: "The page size is fixed at 24." Next to it sits onPageSizeChanged(int currentPage, int pageSize), which has an empty body. Any size a caller reports goes nowhere, and every request has the same shape no matter what the caller asked for.

That mismatch is a real problem in this program, not a theoretical one. The Douban screen calls onPageSizeChanged(page * 18, 18), so it clearly works in pages of 18. Take page 2. It reports (36, 18), nothing is stored, and the next loadCtvList still asks for 24 items. A caller that thinks in steps of 18 gets pages of 24, so its offsets and the data drift apart from the second page on. Another caller, the CTV list fragment, never calls onPageSizeChanged. It relies on the current 24 and just increments currentPage.

The fix belongs in the loader. It should remember the size it was given and use it for later requests. I keep 24 as the starting value in a named constant, DEFAULT_PAGE_SIZE, and hold the current size in an instance field initialised to it. That keeps the fragment's behaviour exactly as it is. It never touches the setter, so its requests still carry 24. The Douban screen's requests carry 18 once it reports that.

I considered adding a page-size parameter to loadCtvList instead. But onPageSizeChanged already exists and is already called for exactly this purpose. A new parameter would force every call site of loadCtvList to change, and the hook would stay dead. Filling in the hook fixes the caller that already does the right thing, and it leaves the fragment's calls untouched.

The currentPage argument of onPageSizeChanged needs a decision. The Douban caller passes page * 18 there, which looks more like an item offset than a page number. The page actually sent to the API comes from the page argument of loadCtvList. I don't want to guess what that first value means or let it override the explicit page of a later call. So it stays unused, and the method's doc says the page number comes from each loadCtvList call. Callers are not affected: the signature is unchanged, and the existing call compiles and behaves as before apart from the size now taking effect.

The edge cases concern bad sizes. A size of zero or a negative size makes no sense as a request parameter. Passing it through could return an empty page or an error from the server, and the caller would get an empty list or no callback at all. So onPageSizeChanged ignores any pageSize below 1 and keeps whatever size was current. For example, onPageSizeChanged(0, 0) on a fresh loader leaves requests at 24, and after a prior onPageSizeChanged(36, 18) they stay at 18. There is also a timing point. loadCtvList copies the field into a local before building the request, so each request uses the size that was current when it started, and changing the size later affects only later loads. I also pull the "全部" tag mapping into a local. That keeps the long call readable now that it carries one more variable, and the mapping itself is unchanged: "全部" still becomes an empty string and any other tag is sent as is.

The comments need to follow. The comment above the request currently says the size is fixed at 24, which becomes false, so it will say the size is the one last set through onPageSizeChanged, 24 until then. The class header describes what loadCtvList sends, so it gains the same fact. No other text changes. The URL, the base-url key, the other literal arguments, the silent error handling and the mapping in buildVideoList all stay as they are. Results still reach CtvCallback.onResult exactly as before, including the empty list for a response that maps to nothing.

Worked through, a fresh loader called as loadCtvList("全部", 1, cat, chan, 3, cb) asks for page 1 with size 24, today and after the fix. The same loader after onPageSizeChanged(36, 18) asks today for page 1 with size 24. After the fix it asks for page 1 with size 18, which is what the Douban screen's arithmetic expects. In both cases the tag goes out as an empty string and every mapped item gets type id 3.

A test should pin down four things. A fresh loader requests 24 items. After onPageSizeChanged with 18, the next request carries 18 and the page argument is still the one passed to loadCtvList. Sizes of 0 and -5 leave the previous size in place. A size change made after a request has started does not alter that request.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged album list from a remote API and maps its entries into CommonVideoVo items.
- * loadCtvList sends the request, passes a successful body to buildVideoList together with the
+ * loadCtvList sends the request for one page, sized as last set through onPageSizeChanged
+ * (24 items until then), passes a successful body to buildVideoList together with the
  * caller's typeId, and hands the mapped list to CtvCallback.
  */
 package app.config;
@@ -19,6 +20,15 @@
 import observer.BaseObserver;
 
 public class DoubanLoader {
+
+    /** Page size used until a caller asks for another one. */
+    private static final int DEFAULT_PAGE_SIZE = 24;
+
+    /**
+     * Number of items asked for per request. Changed through onPageSizeChanged and read once
+     * at the start of each request, so a change only affects later loads.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Returns an empty list, never null, when the response, its data or its list is null or empty.
@@ -50,12 +60,24 @@
         return videoList;
     }
 
+    /**
+     * Sets how many items each following loadCtvList call asks for. Sizes below 1 are ignored
+     * and the current size stays. The page number is passed with every loadCtvList call, so
+     * currentPage is not stored here.
+     */
     public void onPageSizeChanged(int currentPage, int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        this.pageSize = pageSize;
     }
 
     public void loadCtvList(String tag, int page, String category, String channelId, int typeId, final CtvCallback callback) {
-        // The value "全部" is sent as an empty string. The page size is fixed at 24.
-        ApiRequests.create("base_url_api_ctv", "https://api.cntv.cn/", VideoApi.class).getAlbumList(channelId, "", tag.equals("全部") ? "" : tag, category, "", "", page, 24, "tvcctv", "json").compose(RxSchedulers.ioMain()).subscribe(new BaseObserver<CTVList>() {
+        // The value "全部" is sent as an empty string. The page size is the one last set through
+        // onPageSizeChanged, 24 until then.
+        final int requestPageSize = pageSize;
+        String requestTag = tag.equals("全部") ? "" : tag;
+        ApiRequests.create("base_url_api_ctv", "https://api.cntv.cn/", VideoApi.class).getAlbumList(channelId, "", requestTag, category, "", "", page, requestPageSize, "tvcctv", "json").compose(RxSchedulers.ioMain()).subscribe(new BaseObserver<CTVList>() {
             @Override
             protected boolean isSilent() {
                 return true;
